The zh_CN descriptions for the memory monitor are all in English, so an administrator running a Simplified Chinese locale sees English text for the MBean itself, every percentage and threshold, and the check interval. Those descriptions should read in Simplified Chinese with the same meaning, whatever encoding the source is built with. Lookup keys and parameter names must stay as they are.

The table is meant to answer lookups for the zh_CN locale, and the header comment says so, yet every `__descr` value in it is English. Because `ListResourceBundle` finds the key here, it returns that English text and never goes further. Nothing fails and no key is missing, so the fault is silent: the locale is honoured in the lookup but not in what the reader gets.

One alternative is to drop the English rows and let the parent bundle answer, since the header already describes that fallback. That would probably still yield English, so it would only move the problem. The values themselves have to be Chinese. I write them as Unicode escapes instead of literal characters, because the present rows are plain ASCII and I have no assurance here about which encoding the build passes to the compiler. With literal characters, a mismatch would turn the descriptions into garbage without necessarily breaking compilation. Escapes are harder to read in the source, so the header comment gains a sentence explaining the choice.

For example, `getString("getHeapPercentUsage__descr")` gives "Current overall heap percent usage" today and will give "当前整体堆使用率（百分比）". Likewise `setOldGenPercentUsageThreshold__double__descr` goes from "Percent usage threshold for old generation memory pool" to "老年代内存池使用率阈值（百分比）". By contrast, `setCheckIntervalSeconds__int__param_0__name` gives "checkIntervalSeconds" both before and after. The `param_0__name` values are Java-style identifiers rather than prose, and translating them would break their visible link with the setter they belong to.

The wording needs care in two spots. "Collection usage" is easily mistranslated as usage of a collection of objects; here it concerns garbage collection, so I render it as 回收后使用率, the usage remaining after a collection. That keeps it distinct from the plain usage rows for the old and permanent generations, which otherwise differ by very little. Each percentage also carries 百分比 in brackets, so the unit is not lost, just as the check interval keeps its note that it is in seconds. Getter and setter rows for the same threshold share one English text today, and I keep them sharing one Chinese text so the two cannot appear to describe different things. The long MBean description keeps both of its points: fixed byte thresholds carry over poorly between sites, and also within a single process when the heap tunes itself.

A test should load this bundle and check that every key ending in `__descr` has a value containing at least one Han character, which would catch any row left in English. It should also pin the key set and the six parameter names exactly as they stand, and check that each threshold's getter and setter descriptions are equal, along with the pair for the check interval. One exact comparison, such as the heap usage text above, would guard against a mistyped escape, though a reader of Chinese should still look over the full set of rendered strings.

@@ -2,7 +2,9 @@
  * Supplies zh_CN-locale descriptions for a memory monitor's interface, which works in percentages
  * of heap, old generation and permanent generation usage and thresholds, plus a check interval in
  * seconds. Entries come back from getContents to ListResourceBundle, which answers getString and
- * getObject lookups from them and defers to parent bundles for absent keys.
+ * getObject lookups from them and defers to parent bundles for absent keys. Descriptions are in
+ * Simplified Chinese, written as Unicode escapes so that they compile the same under any source
+ * encoding; parameter names stay as Java identifiers and are not translated.
  */
 package wt.jmx.core.mbeans;
 
@@ -19,31 +21,31 @@
     */
    static final Object[][] contents =
    {
-      {"MemoryMonitorMBean__descr", "Provides percentage-based monitoring of important memory usage statistics whereas built in Java 5 MBeans operate solely in terms of fixed byte thresholds, which does not translate well from site to site or during the lifespan of a single process when self-tuning heap features are used."},
-      {"getCheckIntervalSeconds__descr", "Interval (in seconds) at which overall heap threshold is checked and other thresholds are adjusted"},
-      {"getHeapPercentUsageThreshold__descr", "Percent overall heap usage threshold"},
-      {"getHeapPercentUsage__descr", "Current overall heap percent usage"},
-      {"getOldGenPercentCollUsageThreshold__descr", "Percent collection usage threshold for old generation memory pool"},
-      {"getOldGenPercentCollUsage__descr", "Current old generation pool percent collection usage"},
-      {"getOldGenPercentUsagePeak__descr", "Peak old generation pool percent usage"},
-      {"getOldGenPercentUsageThreshold__descr", "Percent usage threshold for old generation memory pool"},
-      {"getOldGenPercentUsage__descr", "Current old generation pool percent usage"},
-      {"getPermGenPercentCollUsageThreshold__descr", "Percent collection usage threshold for permanent generation memory pool"},
-      {"getPermGenPercentCollUsage__descr", "Current permanent generation pool percent collection usage"},
-      {"getPermGenPercentUsagePeak__descr", "Peak permanent generation pool percent usage"},
-      {"getPermGenPercentUsageThreshold__descr", "Percent usage threshold for permanent generation memory pool"},
-      {"getPermGenPercentUsage__descr", "Current permanent generation pool percent usage"},
-      {"setCheckIntervalSeconds__int__descr", "Interval (in seconds) at which overall heap threshold is checked and other thresholds are adjusted"},
+      {"MemoryMonitorMBean__descr", "\u63D0\u4F9B\u57FA\u4E8E\u767E\u5206\u6BD4\u7684\u91CD\u8981\u5185\u5B58\u4F7F\u7528\u7EDF\u8BA1\u4FE1\u606F\u76D1\u89C6\u3002Java 5 \u5185\u7F6E\u7684 MBean \u4EC5\u6309\u56FA\u5B9A\u5B57\u8282\u9608\u503C\u8FD0\u884C\uFF0C\u8FD9\u79CD\u65B9\u5F0F\u96BE\u4EE5\u901A\u7528\u4E8E\u4E0D\u540C\u7AD9\u70B9\uFF0C\u5728\u4F7F\u7528\u5806\u81EA\u8C03\u6574\u529F\u80FD\u65F6\u4E5F\u96BE\u4EE5\u9002\u7528\u4E8E\u5355\u4E2A\u8FDB\u7A0B\u7684\u6574\u4E2A\u751F\u547D\u5468\u671F\u3002"},
+      {"getCheckIntervalSeconds__descr", "\u68C0\u67E5\u6574\u4F53\u5806\u9608\u503C\u5E76\u8C03\u6574\u5176\u4ED6\u9608\u503C\u7684\u65F6\u95F4\u95F4\u9694\uFF08\u4EE5\u79D2\u4E3A\u5355\u4F4D\uFF09"},
+      {"getHeapPercentUsageThreshold__descr", "\u6574\u4F53\u5806\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getHeapPercentUsage__descr", "\u5F53\u524D\u6574\u4F53\u5806\u4F7F\u7528\u7387\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getOldGenPercentCollUsageThreshold__descr", "\u8001\u5E74\u4EE3\u5185\u5B58\u6C60\u56DE\u6536\u540E\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getOldGenPercentCollUsage__descr", "\u5F53\u524D\u8001\u5E74\u4EE3\u5185\u5B58\u6C60\u56DE\u6536\u540E\u4F7F\u7528\u7387\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getOldGenPercentUsagePeak__descr", "\u8001\u5E74\u4EE3\u5185\u5B58\u6C60\u4F7F\u7528\u7387\u5CF0\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getOldGenPercentUsageThreshold__descr", "\u8001\u5E74\u4EE3\u5185\u5B58\u6C60\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getOldGenPercentUsage__descr", "\u5F53\u524D\u8001\u5E74\u4EE3\u5185\u5B58\u6C60\u4F7F\u7528\u7387\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getPermGenPercentCollUsageThreshold__descr", "\u6C38\u4E45\u4EE3\u5185\u5B58\u6C60\u56DE\u6536\u540E\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getPermGenPercentCollUsage__descr", "\u5F53\u524D\u6C38\u4E45\u4EE3\u5185\u5B58\u6C60\u56DE\u6536\u540E\u4F7F\u7528\u7387\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getPermGenPercentUsagePeak__descr", "\u6C38\u4E45\u4EE3\u5185\u5B58\u6C60\u4F7F\u7528\u7387\u5CF0\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getPermGenPercentUsageThreshold__descr", "\u6C38\u4E45\u4EE3\u5185\u5B58\u6C60\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"getPermGenPercentUsage__descr", "\u5F53\u524D\u6C38\u4E45\u4EE3\u5185\u5B58\u6C60\u4F7F\u7528\u7387\uFF08\u767E\u5206\u6BD4\uFF09"},
+      {"setCheckIntervalSeconds__int__descr", "\u68C0\u67E5\u6574\u4F53\u5806\u9608\u503C\u5E76\u8C03\u6574\u5176\u4ED6\u9608\u503C\u7684\u65F6\u95F4\u95F4\u9694\uFF08\u4EE5\u79D2\u4E3A\u5355\u4F4D\uFF09"},
       {"setCheckIntervalSeconds__int__param_0__name", "checkIntervalSeconds"},
-      {"setHeapPercentUsageThreshold__double__descr", "Percent overall heap usage threshold"},
+      {"setHeapPercentUsageThreshold__double__descr", "\u6574\u4F53\u5806\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
       {"setHeapPercentUsageThreshold__double__param_0__name", "heapPercentUsageThreshold"},
-      {"setOldGenPercentCollUsageThreshold__double__descr", "Percent collection usage threshold for old generation memory pool"},
+      {"setOldGenPercentCollUsageThreshold__double__descr", "\u8001\u5E74\u4EE3\u5185\u5B58\u6C60\u56DE\u6536\u540E\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
       {"setOldGenPercentCollUsageThreshold__double__param_0__name", "oldGenPercentCollUsageThreshold"},
-      {"setOldGenPercentUsageThreshold__double__descr", "Percent usage threshold for old generation memory pool"},
+      {"setOldGenPercentUsageThreshold__double__descr", "\u8001\u5E74\u4EE3\u5185\u5B58\u6C60\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
       {"setOldGenPercentUsageThreshold__double__param_0__name", "oldGenPercentUsageThreshold"},
-      {"setPermGenPercentCollUsageThreshold__double__descr", "Percent collection usage threshold for permanent generation memory pool"},
+      {"setPermGenPercentCollUsageThreshold__double__descr", "\u6C38\u4E45\u4EE3\u5185\u5B58\u6C60\u56DE\u6536\u540E\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
       {"setPermGenPercentCollUsageThreshold__double__param_0__name", "permGenPercentCollUsageThreshold"},
-      {"setPermGenPercentUsageThreshold__double__descr", "Percent usage threshold for permanent generation memory pool"},
+      {"setPermGenPercentUsageThreshold__double__descr", "\u6C38\u4E45\u4EE3\u5185\u5B58\u6C60\u4F7F\u7528\u7387\u9608\u503C\uFF08\u767E\u5206\u6BD4\uFF09"},
       {"setPermGenPercentUsageThreshold__double__param_0__name", "permGenPercentUsageThreshold"}
    };
    /**
